Tapping delete twice on the same question note before the server answers sends two delete requests. The note can only be deleted once, so the second answer probably reports a failure right after the first reports success, which confuses the user. While a delete for a note is still running, further attempts for that note should be ignored silently. Other notes, and retries after the request ends, must keep working.

Every call to deleteNote that gets past the connectivity check goes straight to the router, and each one subscribes its own observer. Nothing remembers that a delete for the same noteId is already on its way. That observer shows a toast for the outcome and, on success, posts delete_note_success, so two quick calls produce two independent reports about one note. The screens that delete notes call the shared instance directly with the note's id, so whether a fast second tap reaches the server depends entirely on how each screen guards its own button.

Deleting is not something that can succeed twice. The second request most likely finds the note already gone and answers with a failure, although the user got exactly what they asked for. I could disable the control in each screen, but that repeats the same care in several activities. The singleton is the one place all these calls pass through, so it can hold the ids of running deletes. A single busy flag would be simpler, but it would also block deleting a different note in the meantime, which is legitimate.

Take noteId "42" passed twice in a row while online. Today both calls reach request and subscribe, giving two requests and two observers. With the set of pending ids, the first add("42") returns true and the request goes out; the second add returns false and deleteNote returns without a request or a toast. The first request still reports its own result, so an extra message would only be noise. A call with "43" in between is unaffected, because its add returns true.

The id has to be released when the request ends, or a failed delete could never be retried. Both onError and onComplete therefore remove it, which means the observer needs the noteId as well as the context, and its factory has to become an instance method to reach the set. In onError I release before showing the toast, so trouble while displaying the message cannot leave the note blocked. I release on the terminal callbacks rather than when an item arrives, so the id stays held while the result is being handled. This relies on the router's stream ending with one of those two callbacks, which is normal for a single request but still has to be checked. The callbacks may run on another thread than the tap, so the set is synchronized.

A test should pin down that two calls for "42" before termination give one request, that "43" still goes out alongside it, and that "42" can be sent again after onError and after onComplete. It should also confirm that an offline attempt leaves nothing marked, since the id is recorded only after the connectivity check. The error toast keeps showing the throwable's own message.

@@ -1,5 +1,6 @@
 /*
- * Deletes a question note on the server. deleteNote first checks connectivity, then sends a
+ * Deletes a question note on the server. deleteNote first checks connectivity, ignores the call if
+ * a delete of the same note is still running, then sends a
  * noteDelete request through QuesbankRequestRouter and subscribes an observer built by
  * createDeleteObserver. That observer shows a toast for the outcome and, on success, posts true on
  * the default EventBus under the tag delete_note_success. One shared instance is handed out by
@@ -20,9 +21,20 @@
 
 import org.simple.eventbus.EventBus;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public class NoteDeleter {
 
     private static NoteDeleter instance = null;
+
+    /**
+     * Ids of the notes whose delete request has been sent and has not ended yet. Synchronized
+     * because the observer callbacks may run on another thread than deleteNote.
+     */
+    private final Set<String> pendingNoteIds =
+            Collections.synchronizedSet(new HashSet<String>());
 
     /**
      * The null check runs once outside and once inside the class lock, so the lock is taken only
@@ -51,12 +63,17 @@
             return;
         }
 
+        // A repeated tap is dropped silently: the running request reports the outcome.
+        if (!pendingNoteIds.add(noteId)) {
+            return;
+        }
+
         QuesbankRequestRouter.getInstance()
                 .request(QuesBankRequests.noteDelete(noteId))
-                .subscribe(createDeleteObserver(context));
+                .subscribe(createDeleteObserver(context, noteId));
     }
 
-    private static Observer<AddNote> createDeleteObserver(final Context context) {
+    private Observer<AddNote> createDeleteObserver(final Context context, final String noteId) {
         return new Observer() {
             @Override
             public void onSubscribe(Disposable d) {
@@ -84,6 +101,8 @@
 
             @Override
             public void onError(Throwable e) {
+                // Released first, so that the user can retry the delete.
+                pendingNoteIds.remove(noteId);
                 // On a request error the toast shows the throwable's own message, and no
                 // delete_note_success event is posted.
                 ToastUtil.showToast(context, e.getMessage());
@@ -91,7 +110,7 @@
 
             @Override
             public void onComplete() {
-
+                pendingNoteIds.remove(noteId);
             }
         };
     }
